The loading ring jumps straight to each new value. While data syncs, the screen passes a string of progress values and then 100, so the arc and the percentage text lurch from one value to the next instead of moving. A bigger step, such as going from a low sync value straight to 100, looks like a glitch.

The ring and its number should glide smoothly to each new value. A new value that arrives mid-way should continue from wherever the ring currently is. getProgress should still report the value most recently set. Callers that need an instant jump should be able to ask for one.

Today setProgress clamps the incoming value into 0..100, stores it in the single field progress, and calls invalidate. onDraw turns that same integer into the sweep angle, 360f * progress / 100f, and into the label progress + "%". Nothing lies between the stored value and the drawn value, so every change shows up in full on the next frame. For example, going from 20 to 60 repaints the arc from 72 to 216 degrees at once. The sync screen feeds syncProgress values one after another and then calls setProgress(100), so these jumps are exactly what the user watches.

The fix is to split the value into two. progress stays the target: clamped, returned by getProgress, and written only by the setter. A new float, displayedProgress, is what onDraw paints. A ValueAnimator moves displayedProgress from its current position to the target and invalidates on each frame. I want getProgress to keep returning the target. A caller would use it as "what I asked for", and reporting a half-way animated number would be surprising and would change what callers get today.

One option is to ease the value inside onDraw, stepping a little each frame and calling postInvalidateOnAnimation until the values meet. That spreads timing logic through the draw path, and the speed would depend on the frame rate. A ValueAnimator already gives frame-synced timing, an interpolator and clean cancellation, and it is part of the platform. A DecelerateInterpolator suits a progress ring, because the arc rushes toward the new value and settles gently.

The duration should grow with the distance but stay bounded. I use 8 ms per percentage point, capped at 600 ms. Going from 20 to 60 is a 40-point step and takes 320 ms. Going from 0 to 100 would take 800 ms, but the cap brings it down to 600. Small sync increments of a point or two then finish in a few frames, and the final jump to 100 never holds the screen back for long.

When a new value arrives while an animation is still running, the old animator is cancelled first. The cancel fires no further update, so displayedProgress holds wherever the ring had reached. The new animator starts from that point instead of from the old start or the old target, and the arc never snaps backward or skips ahead. This matters for the sync screen, where values can arrive faster than 320 ms apart.

Several cases should skip animation and jump straight to the value. The caller may ask for no animation through a second overload, setProgress(int, boolean); the one-argument form delegates with animate true. The view may not be attached yet, which I detect with getWindowToken() == null, a check available on every API level. Without a window the animator would tick away invisibly, and values set during activity creation should simply be in place by the first draw. Finally, the drawn value may already equal the target. In all three cases displayedProgress is set to the target and invalidate is called, which is the old behaviour. onDetachedFromWindow also cancels any running animator and snaps displayedProgress to progress, so a detached view does not keep a running animator with a listener that refers back to the view.

The label now shows Math.round(displayedProgress), so the number counts up together with the arc. At the end of an animation the animated value equals the float target, so the label always ends on exactly the integer that was set. With a target of 60 the label finishes at "60%" and the arc at 216 degrees, the same result the current code gives immediately.

Other parts of the class follow from the new behaviour. I add imports for ValueAnimator and DecelerateInterpolator. The field comment that calls setProgress "the only writer" has to cover both overloads and say that getProgress reports the target even while the ring is still animating. The class header says setProgress just invalidates, which will no longer be true. The comment in onDraw that speaks of "progress 25" should now speak of the drawn value. I write the update listener as an anonymous class instead of a lambda so that it does not depend on the project's Java language level.

Callers keep compiling unchanged. setProgress(100) and setProgress(syncProgress) still clamp, still store the target immediately and still cause a repaint; the only difference is that the repaint is now spread over a short animation. getProgress returns exactly what it returned before. The clamping line and its comment stay as they are, now inside the two-argument method.

A test should check several things. After setProgress(150) on a detached view, getProgress returns 100 and the drawn value is already 100, because detached views jump. On an attached view with animation, getProgress returns the target at once while the drawn value starts at the previous value. A second setProgress during an animation continues from the intermediate value. setProgress(x, false) lands on x with no animator left running. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,17 +1,19 @@
 /*
  * Draws a ring progress indicator: a full grey track, a primary-colored arc from the top sweeping
  * clockwise by the percentage, and the percentage text in the centre. setProgress clamps the value
- * and invalidates. onMeasure makes the view square. onDraw derives the ring bounds from the stroke
- * width on each draw.
+ * and animates the drawn value towards it, or jumps there when asked to or when detached. onMeasure
+ * makes the view square. onDraw derives the ring bounds from the stroke width on each draw.
  */
 package cn.edu.evlario.nbc.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.edu.evlario.nbc.R;
 
@@ -25,9 +27,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Starts at 0, and setProgress, the only writer, keeps it within 0..100.
+     * The target value. Starts at 0, and the setProgress methods, its only writers, keep it within
+     * 0..100. getProgress reports this value even while the ring is still animating towards it.
      */
     private int progress;
+    /** The value currently drawn; it trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    /** Animation time per percentage point, capped so a full sweep stays short. */
+    private static final long DURATION_PER_PERCENT_MS = 8;
+    private static final long MAX_DURATION_MS = 600;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -50,15 +59,53 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 进度，超出 0-100 的值会被截到范围内。 */
+    /** 进度，超出 0-100 的值会被截到范围内；圆环会平滑过渡到新值。 */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /** 进度，animate 为 false 时直接跳到新值。 */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            // The new animation starts from wherever the previous one had got to.
+            animator.cancel();
+            animator = null;
+        }
+        float target = this.progress;
+        if (!animate || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(target - displayedProgress) * DURATION_PER_PERCENT_MS);
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(Math.min(MAX_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot be seen, so stop animating and settle on the target value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
     }
 
     @Override
@@ -81,12 +128,12 @@
         // inside the view with half a stroke of margin.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees and ends at three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        // -90 degrees is twelve o'clock; a drawn value of 25 sweeps 90 degrees and ends at three o'clock.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the text.
         // Example: ascent -20 and descent 6 give baseline = height/2 + 7.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
